The two variants of this LazyRow callback repeat each other almost line for line. Each casts the receiver, runs the same five uq.x checks and reads the list on its own, and each of the two constructors assigns all nine fields separately. The few real differences are hard to spot, and a fix to the shared part is easily made in one variant only. Please state the shared work once, so that what remains per variant is what really differs. Both existing constructors, the order and names of the checks, and each variant's handling of empty lists must stay as they are.

The callback serves two variants, chosen by switchId, and invoke switches on that id before it does anything else but read Hw1.a. As a result the opening work is written twice. Case 0 casts p1 to Rm0, passes colorRes, density, dimens, onClick and the receiver to uq.x, and reads items into a local. The default branch does exactly the same, only with the locals called LazyRow2 and list2. I compare the two runs call by call: the same five values go in, with the same five name strings, in the same order.

None of that work depends on switchId, so its place inside the switch is the cause of the duplication. The genuine differences are few. Variant 0 goes ahead for any non-null list, while variant 1 also requires that the list is not empty. Variant 1 builds ItemTypeLambdas with kind 0 where, as the comment there says, variant 0 uses ContentTypeLambdas with kind 22. The argument order for RowItemContent differs as well. Those are the points a reader needs to find, and today they sit beneath seven lines of repeated preamble.

I move the cast, the five checks and the list read ahead of the switch, and let both branches use the same LazyRow and list locals. With the numbered names gone from the default branch, lambdaCache2 has no reason for its suffix either, so it becomes lambdaCache. It lives inside the if block, so it cannot clash with anything in the other case. I keep the read of Cw.a where it is, inside the guard: the value goes unused, but touching a static field can initialise a class, and a refactor should not alter when that happens.

A tempting alternative is to put the checks in a small private method and call it from both branches. I decide against that. It would still leave two casts, two calls and two list reads, and it would add a stack frame between invoke and uq.x. Whether uq.x cares who calls it is something I would have to check first, and hoisting the calls within invoke makes the question irrelevant.

Another option is to fold the two guards into one condition ahead of the switch. That would need a test on switchId inside the condition, which hides the empty-list rule in a compound expression. Leaving each guard in its own branch keeps the rule beside the variant it belongs to, and the existing comments about empty lists and about ItemTypeLambdas stay correct as written. I also don't try to merge the calls to Y, since they take different type objects and I would have to confirm a common declared type first.

The constructors have the same problem. Each assigns all nine fields, and apart from the order of the assignments only switchId differs, 0 in the first and 1 in the second. Their parameter orders are what tell callers' choices apart, so both public signatures have to stay. I give them one private constructor that takes the id first and does the assignments, and each public one passes its literal and its values on. With nine parameters against eight, overload resolution can't confuse it with the public ones, even when an argument is null. I name its parameters after the fields, which reads better than f and f2.

The risk in that step is the two floats. They have the same type, so swapping them would compile without complaint. Take 4f and 12f as the sizes. Under the present lines, the first constructor receives 4f before dimens2 and 12f after it, and stores firstSize 4 and secondSize 12. The second receives them last, again 4f then 12f, and stores the same pair. Under the new lines both pass f, dimens2, f2, function1 in the shared order, so firstSize is 4 and secondSize is 12 either way.

For invoke, take an empty list with every other value set. Today variant 1 casts, runs the five checks, finds that the list is empty and returns unit without calling Y; variant 0 gets past its null guard, and Y receives a count of 0. Afterwards the shared preamble runs once per call, and then the same guards decide in the same way. If density is null, the check on colorRes still comes first and the one named $density second, for either id. A receiver of the wrong type still fails at the cast, ahead of every check.

The header comment needs attention too. It speaks of two constructors that set switchId, and there will be a third, so it should say that the two public ones pass the id on. It also says that both variants hand each captured value to uq.x, which is already loose: the list, the index and the floats never go there. I reword it to name what is actually checked and to say that this happens before the branch.

A test should pin what could slip unnoticed. It should build an instance through each public constructor with two distinct floats and compare all nine fields, including the id. It should invoke both variants with a null, an empty and a one-element list, and confirm that only variant 0 reaches Y for the empty one. Finally, it is worth recording the names passed to uq.x for both ids, so that their order is fixed.

@@ -1,9 +1,10 @@
 /*
  * Callback that, given an Rm0 receiver, calls Y on it with the list size, a type object built from
  * the list, and a Bw wrapping a RowItemContent that carries the captured index, colors, density,
- * dimens, both sizes and the click callback. The two constructors differ only in parameter order
- * and in the switchId they set, and that id fixes which variant invoke runs. Both variants first
- * pass each captured value and the receiver to uq.x with its name, and both return Hw1.a.
+ * dimens, both sizes and the click callback. The two public constructors differ only in parameter
+ * order and in the switchId they pass on, and that id fixes which variant invoke runs. Before it
+ * branches, invoke passes the colors, density, dimens, click callback and receiver to uq.x, each
+ * with its name. Both variants return Hw1.a.
  */
 package unnamed;
 
@@ -24,29 +25,21 @@
     public final float secondSize;
 
     public LazyRowContent(List list, int i, AppColors colors, fO density, float f, Dimens2 dimens2, float f2, F50 function1) {
-        this.switchId = 0;
-        this.items = list;
-        this.index = i;
-        this.colorRes = colors;
-        this.density = density;
-        this.firstSize = f;
-        this.dimens = dimens2;
-        this.secondSize = f2;
-        this.onClick = function1;
+        this(0, list, i, colors, density, f, dimens2, f2, function1);
     }
 
     @Override
     public Object invoke(Object p1) {
         Hw1 unit = Hw1.a;
+        Rm0 LazyRow = (Rm0) p1;
+        uq.x(this.colorRes, "$colorRes");
+        uq.x(this.density, "$density");
+        uq.x(this.dimens, "$dimens");
+        uq.x(this.onClick, "$onClick");
+        uq.x(LazyRow, "$this$LazyRow");
+        List list = this.items;
         switch (this.switchId) {
             case 0:
-                Rm0 LazyRow = (Rm0) p1;
-                uq.x(this.colorRes, "$colorRes");
-                uq.x(this.density, "$density");
-                uq.x(this.dimens, "$dimens");
-                uq.x(this.onClick, "$onClick");
-                uq.x(LazyRow, "$this$LazyRow");
-                List list = this.items;
                 // Variant 0 calls Y for any non-null list, so an empty list still reaches Y with a
                 // count of 0; variant 1 skips empty lists.
                 if (list != null) {
@@ -55,19 +48,12 @@
                 }
                 return unit;
             default:
-                Rm0 LazyRow2 = (Rm0) p1;
-                uq.x(this.colorRes, "$colorRes");
-                uq.x(this.density, "$density");
-                uq.x(this.dimens, "$dimens");
-                uq.x(this.onClick, "$onClick");
-                uq.x(LazyRow2, "$this$LazyRow");
-                List list2 = this.items;
                 // This variant uses ItemTypeLambdas with kind 0 where variant 0 uses
                 // ContentTypeLambdas with kind 22, and it builds RowItemContent with the floats
                 // placed last.
-                if (list2 != null && !list2.isEmpty()) {
-                    Object lambdaCache2 = Cw.a;
-                    ((ym0) LazyRow2).Y(list2.size(), null, new ItemTypeLambdas(0, list2), new Bw(-1091073711, new RowItemContent(list2, this.index, this.colorRes, this.density, this.dimens, this.onClick, this.firstSize, this.secondSize), true));
+                if (list != null && !list.isEmpty()) {
+                    Object lambdaCache = Cw.a;
+                    ((ym0) LazyRow).Y(list.size(), null, new ItemTypeLambdas(0, list), new Bw(-1091073711, new RowItemContent(list, this.index, this.colorRes, this.density, this.dimens, this.onClick, this.firstSize, this.secondSize), true));
                 }
                 return unit;
         }
@@ -78,14 +64,22 @@
      * floats, and this order selects variant 1.
      */
     public LazyRowContent(List list, int i, AppColors colors, fO density, Dimens2 dimens2, F50 function1, float f, float f2) {
-        this.switchId = 1;
-        this.items = list;
-        this.index = i;
-        this.colorRes = colors;
+        this(1, list, i, colors, density, f, dimens2, f2, function1);
+    }
+
+    /**
+     * Assigns every field for both public constructors, which differ only in the switchId they
+     * pass here and in their own parameter order.
+     */
+    private LazyRowContent(int switchId, List items, int index, AppColors colorRes, fO density, float firstSize, Dimens2 dimens, float secondSize, F50 onClick) {
+        this.switchId = switchId;
+        this.items = items;
+        this.index = index;
+        this.colorRes = colorRes;
         this.density = density;
-        this.dimens = dimens2;
-        this.onClick = function1;
-        this.firstSize = f;
-        this.secondSize = f2;
+        this.firstSize = firstSize;
+        this.dimens = dimens;
+        this.secondSize = secondSize;
+        this.onClick = onClick;
     }
 }
